When the categories section gets a style without properties, or its layout lacks the expected views, it fails later with a bare NullPointerException. This happens deep inside view holder creation. The failure should happen early and say clearly which part of the setup is wrong.

Today the section constructor stores `style` without checking it. The first real use is in the `ViewHolder` constructor, which calls `style.getProperties().getBackgroundColor()`. A comment there notes that this needs `getProperties()` to be non-null. The same constructor also casts the results of `findViewById(R.id.list)` and `findViewById(R.id.section_name)` and uses them at once. So a null style, a style without properties, or a layout missing one of those ids all end in a NullPointerException with no message. That exception is thrown while the RecyclerView is laying out, and its stack trace points into the recycler machinery, not at the code that built the section.

The style problem comes from the caller. The section is built in the main screen fragment from `categoriesMenuStyle`, which probably comes from lobby configuration. So the right place to reject it is the section constructor, with an IllegalArgumentException that says whether the style itself or its properties are missing. The missing views are a different kind of fault: the inflated layout does not match what the holder expects. That is an IllegalStateException at the lookup, and it should name the layout and the missing id. I keep the existing comment but reword it so it says where the properties are now checked, instead of stating a requirement that nothing enforces.

A style that is non-null with non-null properties behaves exactly as before. The checks only read values that the code already dereferences, so valid setups see no change. For example, a style whose `getProperties()` returns null currently builds a section without complaint and then throws a NullPointerException at `StyleHelper.setViewBackground` once the holder is created. With the checks in place, `new CategoriesSectionType5(...)` throws IllegalArgumentException right away with a message about the missing properties. A layout without a `list` view currently fails at `setNestedScrollingEnabled` with a NullPointerException; it will fail at the lookup with a message naming `view_categories_section_type5` and `list`.

Tests should cover three things. Constructing with a null style, and with a style whose properties are null, throws IllegalArgumentException. Constructing with a fully populated style succeeds and binds as before.

@@ -34,6 +34,13 @@
 	public CategoriesSectionType5(Context context, List<Category> categories,
 								  OnCategoryClickListener listener, Style style) {
 		super(context);
+		if (style == null) {
+			throw new IllegalArgumentException("CategoriesSectionType5 requires a non-null style");
+		}
+		if (style.getProperties() == null) {
+			throw new IllegalArgumentException(
+					"CategoriesSectionType5 style has no properties; a background color is required");
+		}
 		this.categories = categories;
 		this.listener = listener;
 		this.style = style;
@@ -59,6 +66,10 @@
 			super(itemView);
 
 			recyclerView = (RecyclerView) itemView.findViewById(R.id.list);
+			if (recyclerView == null) {
+				throw new IllegalStateException(
+						"view_categories_section_type5 layout is missing a RecyclerView with id 'list'");
+			}
 
 			// Nested scrolling is turned off so the horizontal list does not dispatch nested
 			// scroll events to the enclosing scrolling parent.
@@ -67,9 +78,13 @@
 					LinearLayoutManager.HORIZONTAL, false));
 
 			title = (TextView) itemView.findViewById(R.id.section_name);
+			if (title == null) {
+				throw new IllegalStateException(
+						"view_categories_section_type5 layout is missing a TextView with id 'section_name'");
+			}
 			title.setText(I18N.get("LOBBY_MAIN_SCREEN_CATEGORIES"));
 
-			// Requires style.getProperties() to be non-null.
+			// style and style.getProperties() are checked for null in the section constructor.
 			StyleHelper.setViewBackground(itemView, style.getProperties().getBackgroundColor());
 			StyleHelper.applyLabelStyle(title, style.getContentStyle("label:section_title"));
 		}
